A report export reads its map again for every order while the file is being written, so if the map changes part-way, later rows can have different columns, line endings or even a different row layout than the header promises. Rows also ignore the configured delimiter: anything other than tab is written as a comma, while the header uses the map's real delimiter. A report's header and all its rows should agree on columns, delimiter, line ending and layout, fixed when that export begins. Comma and tab reports from an unchanged map should come out as they do today.

The export writes the header once, near the start of call(), and then walks the ids. The map is consulted again at almost every later step. The choice between writeOrder and writeItems asks map.getFormat() for each order, both of those methods ask map.getSourceColumns() each time they run, and the line ending is fetched for each row. Nothing ties those later answers to the ones the header was built from.

That matters because the exporter only holds a reference to the map. The field is final, but that fixes which map is used, not what is in it. The exporter has an isDone() method and counts workDone, so it is probably run in the background while the rest of the program stays usable. If so, someone can edit the map while a long export is under way. I should treat that as possible rather than assume the map stands still.

Take a map with the source columns A and B and two orders in the standard format. The header has two names and the first order gives two values. If column C is added to the map before the second order is reached, the present code reads three source columns for it and writes three values under a two-name header. With the columns settled at the beginning, the second order also gives two values, and C appears the next time the report is exported. A format switch is worse today, since the file would then mix one row per order with one row per item.

The delimiter has a related fault that needs no editing at all. getHeaders() joins the names with map.getDelimiter().delimiter, but implode() never looks at that value. It checks whether the delimiter's name is TAB and otherwise uses a comma. The two halves of the file therefore take the separator from different places and only agree when the map's delimiter happens to be a tab or a comma.

Suppose a map carries a semicolon. The header for Order and Total comes out as Order;Total, while the row beneath it is "1001","19.99". A reader splitting on the semicolon sees two headings and a single value. Once the rows use the map's own separator, the same order gives "1001";"19.99". For a comma the result is unchanged, and for tab it is too, provided the TAB constant holds a real tab character. The header already relies on that, but it is worth checking in ExportOrderMap.

Both faults have the same cause: there is no single description of the file being produced. I want one small object that reads the map once and holds the row layout, the finished header, the delimiter, the line ending and the resolved columns. call() creates it just before writing the header and drops it when the export ends, whether it succeeds or fails. Running the same exporter again then picks up whatever the map says at that time.

A smaller remedy would be to read the source columns into a local in call() and pass them down. That means changing the parameters of writeOrder and writeItems, which are protected, and there is a subclass, OdbcCustomMapOrderExporter, that has its own call(). I would rather leave those signatures alone. Copying the whole map up front is the other obvious idea, but it depends on ExportOrderMap offering a faithful copy, and I have no reason to count on that.

The subclass also decides what happens when no export of this class's own kind is running. Its call() may probably reach writeOrder, getHeaders or implode without the setup I add to ours. So the helpers ask for the current layout and, if none is held, build a fresh one from the map. Outside an export they therefore keep reading the map live. I deliberately don't store that fallback, because a stored one could go stale. The price is that an isolated implode() call reads the whole map just to learn the delimiter, which I accept.

Columns should be held as the virtual fields they resolve to, not as names. Today both variants of getValueForColumn search VirtualField.allFields for a matching display name on every value. Resolving them at the start keeps the first match, as now, and also means a field renamed mid-export does not suddenly turn blank. A name that matches nothing has to keep its place in the row, so it is held as null and yields an empty string. Dropping it instead would shift every later value one column to the left.

The public static getValueForColumn must keep its signature and results, since the JDBC source calls it to fill statement parameters from a name, an order and a map. It becomes a lookup followed by the shared value rule: an order-configurable field gets the map, any other gets only the order, and no match gives an empty string. The private variant for box items has no other user, so its rule can take an already resolved field. The order of its tests stays: box-item-configurable first, then item field, then the order behind the box.

Some things stay live on purpose. Configurable fields still receive the map itself when they produce a value, so any per-field settings they read from it can still change between rows. Those affect the contents of a cell, not the shape of the file, and freezing them would again need a copy of the map. There is also a short window while the map is being read at the start. Closing that would take a lock shared with whoever edits the map, which is beyond this class.

Failure behaviour should not move much. I create the layout after the FileWriter is opened and inside the existing try, so a map that cannot be read still ends in writeException being set and finished being true, as a failing header does now. One small shift is that a fault in reading the source columns now surfaces before the header is written rather than at the first order. I leave the closing of the writer after a failure as it is, because it is a separate matter.

For the shipping service, which builds an exporter and invokes call() directly, nothing changes in how it is used. With a comma or tab map that is not touched during the run, the header text, the quoting with doubled quotes, the row order and the line endings follow the same rules as before. An order whose boxes hold no items still produces no line in the item layout.

Tests should pin down a few things. A map altered between two orders must give rows with the header's column count and the same layout, and a second call() on that exporter must show the altered map. A delimiter other than tab or comma, if ExportOrderMap offers one, must separate both header and values. An unknown source column in the middle must produce an empty quoted cell with its neighbours in place. Finally, the static lookup should return the same values as before for a configurable field, a plain field and an unknown name.

@@ -12,15 +12,22 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CustomMapOrderExporter extends CSVExporter {
 
 	private static Logger log = Logger.getLogger(CustomMapOrderExporter.class);
 
 	protected final ExportOrderMap map;
+
+	/**
+	 * Layout of the file being written, null while no export is running
+	 */
+	private ReportLayout layout;
 
 	/**
 	 * Exports order to a report map CSV file
@@ -44,6 +51,8 @@
 
 		try {
 			FileWriter fw = new FileWriter(target);
+			// later changes to the map must not affect a file that already has its header
+			layout = new ReportLayout(map);
 			writeHeaders(fw);
 			CoreOrderBuffer buffer = OrderBufferProvider.getInstance().getOrderBuffer();
 
@@ -51,7 +60,7 @@
 				final Order o = buffer.getAndLockOrderByPk(id);
 
 				try {
-					if (map.getFormat() == ExportOrderMap.CSVFormat.STANDARD) {
+					if (layout.oneRowPerOrder) {
 						writeOrder(o, fw);
 					} else {
 						writeItems(o, fw);
@@ -69,6 +78,8 @@
 			writeException = e;
 			finished = true;
 			log.error(e, e);
+		} finally {
+			layout = null;
 		}
 		return null;
 	}
@@ -92,25 +103,15 @@
 	 */
 	@Override
 	protected void writeOrder(Order order, @NotNull Writer fw) throws IOException {
-		String[] columnValues = null;
-		if (map != null) {
-			columnValues = map.getSourceColumns().toArray(new String[0]);
-		}
-
-
-		ArrayList<String> valueList = new ArrayList<String>();
-
-		for (int i = 0; i < columnValues.length; i++) {
-			valueList.add(getValueForColumn(order, columnValues[i], map));
-		}
-
-		String[] data = new String[valueList.size()];
-		for (int j = 0; j < valueList.size(); j++) {
-			data[j] = valueList.get(j);
+		ReportLayout current = currentLayout();
+
+		String[] data = new String[current.fields.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getFieldValue(current.fields.get(i), order, map);
 		}
 
 		// write list to file
-		fw.write(implode(data) + map.getLineEnding().ending);
+		fw.write(implode(data) + current.lineEnding);
 
 	}
 
@@ -122,27 +123,17 @@
 	 * @throws IOException
 	 */
 	protected void writeItems(Order order, @NotNull Writer fw) throws IOException {
-		String[] columnValues = null;
-		if (map != null) {
-			columnValues = map.getSourceColumns().toArray(new String[0]);
-		}
-
-
-		ArrayList<String> valueList = new ArrayList<String>();
+		ReportLayout current = currentLayout();
+
 		for (OrderBox box : order.getBoxes()) {
 			for (int i = 0; i < box.getItems().length; i++) {
-				for (int j = 0; j < columnValues.length; j++) {
-					valueList.add(getValueForColumn(box, i, columnValues[j]));
+				String[] data = new String[current.fields.size()];
+				for (int j = 0; j < data.length; j++) {
+					data[j] = getFieldValue(current.fields.get(j), box, i);
 				}
 
-				String[] data = new String[valueList.size()];
-				for (int j = 0; j < valueList.size(); j++) {
-					data[j] = valueList.get(j);
-				}
-
 				// write list to file
-				fw.write(implode(data) + map.getLineEnding().ending);
-				valueList.clear();
+				fw.write(implode(data) + current.lineEnding);
 			}
 		}
 	}
@@ -157,28 +148,50 @@
 	 */
 	@NotNull
 	public static String getValueForColumn(@NotNull Order order, @NotNull String fieldName, @NotNull ExportOrderMap map) {
+		return getFieldValue(findField(fieldName), order, map);
+	}
+
+	/**
+	 * Returns the first virtual field with the given display name, or null if there is none.
+	 */
+	@Nullable
+	private static VirtualField findField(@NotNull String fieldName) {
 		for (VirtualField field : VirtualField.allFields) {
 			if (fieldName.equals(field.getDisplayName())) {
-				return field.isOrderConfigurable() ? field.getCsvValueFrom(order, map) : field.getCsvValueFrom(order);
-			}
-		}
-		return "";
-	}
-
-	@NotNull
-	private String getValueForColumn(@NotNull OrderBox box, int item, @NotNull String fieldName) {
-		for (VirtualField field : VirtualField.allFields) {
-			if (fieldName.equals(field.getDisplayName())) {
-				if (field.isBoxItemConfigurable()) {
-					return field.getCsvValueFrom(box, item, map);
-				}
-				if (field.isItemField()) {
-					return field.getCsvValueFrom(box, item);
-				}
-				return field.getCsvValueFrom(box.getOrder());
-			}
-		}
-		return "";
+				return field;
+			}
+		}
+		return null;
+	}
+
+	@NotNull
+	private static String getFieldValue(@Nullable VirtualField field, @NotNull Order order, @NotNull ExportOrderMap map) {
+		if (field == null) {
+			return "";
+		}
+		return field.isOrderConfigurable() ? field.getCsvValueFrom(order, map) : field.getCsvValueFrom(order);
+	}
+
+	@NotNull
+	private String getFieldValue(@Nullable VirtualField field, @NotNull OrderBox box, int item) {
+		if (field == null) {
+			return "";
+		}
+		if (field.isBoxItemConfigurable()) {
+			return field.getCsvValueFrom(box, item, map);
+		}
+		if (field.isItemField()) {
+			return field.getCsvValueFrom(box, item);
+		}
+		return field.getCsvValueFrom(box.getOrder());
+	}
+
+	/**
+	 * Returns the layout of the running export, or the one the map describes right now if no export is running.
+	 */
+	@NotNull
+	private ReportLayout currentLayout() {
+		return layout != null ? layout : new ReportLayout(map);
 	}
 
 	/**
@@ -187,7 +200,7 @@
 	@Override
 	@NotNull
 	protected String getHeaders() {
-		return CoreUtil.join(map.getMappedColumnNames(), map.getDelimiter().delimiter) + map.getLineEnding().ending;
+		return currentLayout().headers;
 	}
 
 	/**
@@ -201,11 +214,7 @@
 	protected String implode(@NotNull String[] data) {
 		String outString = "";
 
-		String delimiter = "";
-		if(map.getDelimiter().name().equalsIgnoreCase("TAB"))
-			delimiter = "\t";
-		else
-			delimiter = ",";
+		String delimiter = currentLayout().delimiter;
 
 		for (int i = 0; i < data.length; i++) {
 			outString += "\"" + data[i].replaceAll("\"", "\"\"") + "\"";
@@ -216,4 +225,27 @@
 		return outString;
 	}
 
+	/**
+	 * Everything that shapes a report file, read from the map in one go so that the header and all rows agree
+	 */
+	private static class ReportLayout {
+
+		final boolean oneRowPerOrder;
+		final String headers;
+		final String delimiter;
+		final String lineEnding;
+		// one entry per source column, null where no virtual field has that name
+		final List<VirtualField> fields = new ArrayList<VirtualField>();
+
+		ReportLayout(@NotNull ExportOrderMap map) {
+			oneRowPerOrder = map.getFormat() == ExportOrderMap.CSVFormat.STANDARD;
+			delimiter = String.valueOf(map.getDelimiter().delimiter);
+			lineEnding = String.valueOf(map.getLineEnding().ending);
+			headers = CoreUtil.join(map.getMappedColumnNames(), map.getDelimiter().delimiter) + lineEnding;
+			for (String column : map.getSourceColumns().toArray(new String[0])) {
+				fields.add(findField(column));
+			}
+		}
+	}
+
 }
